When a stored class gains a new field after its table already exists on a device, the table keeps its old columns, because the create statement only runs if the table is missing. Saving such an object then tries to write a column the table lacks, so the row is probably not stored at all. A raw where clause that names the new field fails outright. Existing tables should gain a column for each new field on first use, with old rows reading as the field's default. This lets bean classes grow without wiping users' saved data.

Right now `table(c)` builds a `CREATE TABLE IF NOT EXISTS` statement from the class's declared fields, runs it once per class per instance, and caches the fields. The `IF NOT EXISTS` clause is what makes repeated startups safe. It also means the schema is frozen at whatever the class looked like the first time it was stored on that device. Nothing ever compares the table's columns with the class's fields again.

The mismatch shows up in `write`. It walks the cached fields and puts every one of them into the `ContentValues`, including a field the table has no column for. Take `Member`, first stored with `id`, `accountId` and `name`, and then given an `int height` field in a later version of the app. On an upgraded device the create is a no-op. `saveOrUpdate(member)` sends `height` to `insertWithOnConflict`, and SQLite answers "table Member has no column named height". As far as I know, Android's `insertWithOnConflict` catches that, logs it and returns -1, so the member is probably not saved at all, and nothing tells the caller.

Reading fares no better. `queryList` skips a column whose `getColumnIndex` is negative, so the field stays 0. A where clause such as "height > ?" reaches `rawQuery` and fails with "no such column". Callers write raw where clauses keyed on field names, like "accountId = ?" and "memberId = ?", so a new field used in a query breaks it immediately.

The fix belongs in `table(c)`, because that is the only place the class and the table meet. After the create statement, I read `PRAGMA table_info` for the table and collect the existing column names. For each stored field without a column, I run `ALTER TABLE ... ADD COLUMN` with the same quoted name and the same type that `sqlType` gives. I also keep the types in a list parallel to the fields, so the type is decided in exactly one place. The field cache still means this runs once per class per instance: one pragma query, plus an alter only when something is missing.

I considered dropping and recreating the table when the columns differ, which would also restore a primary key. That throws away accounts, members and records, which is exactly the saved data this change is meant to protect.

I also considered versioning the schema through `SQLiteOpenHelper.onUpgrade`. That needs a version number maintained by hand and a migration written per change. Here the columns come from reflection anyway, so deriving the missing ones from the class is both smaller and consistent with how the table was first made.

Some edge cases need handling. SQLite compares column names case-insensitively, so I compare lowercased names with `Locale.US`. That avoids trying to add "Height" next to an existing "height", and avoids a surprise under a Turkish default locale.

`ADD COLUMN` cannot add a `PRIMARY KEY`. So if a class gains a String `id` after its table exists, that column is ordinary. `saveOrUpdate` then adds rows instead of replacing them. I add it without the key and say so in the class documentation rather than pretend otherwise.

Rows that existed before the alter hold NULL in the new column. `queryList` already leaves a field at its Java default for a NULL column, so `height` reads as 0 and a new String reads as null. The reverse direction, a field removed from the class, needs nothing: its column stays, and since `write` no longer puts it, new rows get NULL there.

For a freshly created table the pragma lists every field, so nothing is altered and behaviour is the same as today. The existing usages, such as `saveOrUpdate(account)`, `queryList(Member.class, "accountId = ?", ...)` and `delete(SleepTime.class, ...)`, all go through `table(c)` and keep their results. The header comment and the class Javadoc both describe table creation, so both need to mention the added columns. The new code needs `HashSet`, `Set` and `Locale` imports.

To check the before and after, take the `Member` example. Under the present lines, saving a member with height 180 into the old table stores nothing, and querying "height = ?" throws. Under the new lines, the first `table(Member.class)` call finds id, accountId and name, and runs `ALTER TABLE Member ADD COLUMN "height" INTEGER`. The save stores 180, and older members read back with height 0.

A test should create a table by hand with a subset of a bean's columns and then save and query the bean. It should check that the new field round-trips, that pre-existing rows read the default, and that a second `DatabaseManager` instance on the same file adds nothing twice.

@@ -1,6 +1,7 @@
 /*
- * Reflection-based storage. table(c) scans a class once, creates its table and caches the fields
- * it stores. write copies those fields into ContentValues and inserts under a conflict rule.
+ * Reflection-based storage. table(c) scans a class once, creates its table, adds a column for any
+ * stored field an existing table lacks and caches the fields it stores. write copies those fields
+ * into ContentValues and inserts under a conflict rule.
  * queryList builds objects through the no-argument constructor and fills them column by column.
  * insert and saveOrUpdate differ only in that rule, which matters only for classes with a String
  * id key. Callers write raw SQL where clauses, so field names serve as column names and must
@@ -18,13 +19,18 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores beans in SQLite: one table per class, named as the class, with one column per non-static
  * field of type String (TEXT), int, long, short, byte or boolean (INTEGER, booleans as 0/1),
- * double or float (REAL). A String field "id" is the primary key. Tables are created on first use.
+ * double or float (REAL). A String field "id" is the primary key. Tables are created on first use;
+ * a table that already exists gets a column for each stored field it lacks, and its older rows read
+ * that field as its Java default. An id column added this way is not a primary key.
  * A where clause may write its placeholders as '?'; they are bound like ?.
  */
 public class DatabaseManager {
@@ -68,6 +74,8 @@
 		if (fields != null)
 			return fields;
 		List<Field> list = new ArrayList<Field>();
+		// The SQL type of each stored field, in the same order as list.
+		List<String> types = new ArrayList<String>();
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(c.getSimpleName()).append(" (");
 		// Only fields declared on the class itself are stored; inherited fields and fields of
 		// other types are left out.
@@ -83,12 +91,38 @@
 			if (f.getName().equals("id") && f.getType() == String.class)
 				sql.append(" PRIMARY KEY");
 			list.add(f);
-		}
-		// IF NOT EXISTS leaves an existing table as it is.
+			types.add(type);
+		}
+		// IF NOT EXISTS leaves an existing table as it is, so fields added to the class since the
+		// table was created get their columns afterwards.
 		db.execSQL(sql.append(")").toString());
+		addMissingColumns(c.getSimpleName(), list, types);
 		fields = list.toArray(new Field[list.size()]);
 		tables.put(c, fields);
 		return fields;
+	}
+
+	/**
+	 * Adds a column for each stored field the table lacks. ALTER TABLE cannot add a primary key,
+	 * so an id added here is an ordinary column. Older rows hold NULL in the new columns.
+	 */
+	private void addMissingColumns(String table, List<Field> fields, List<String> types) {
+		// SQLite compares column names without regard to case.
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(name).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		for (int k = 0; k < fields.size(); k++) {
+			String column = fields.get(k).getName();
+			if (columns.contains(column.toLowerCase(Locale.US)))
+				continue;
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" " + types.get(k));
+		}
 	}
 
 	public List queryList(Class c, String where, String[] args) {
